In the product share dialog, a share button tapped before the product detail has loaded records the click and closes the dialog, and nothing is shared. On a slow connection the share looks broken.

Such a tap should be honoured once the product arrives. Until then the user should see that the dialog is working and be unable to tap a second share button. The wait should end after about ten seconds with a message, and the next tap should try loading again. Leaving the dialog forgets the tap. Renewal prompts, click events and unknown product types should behave as today.

The share buttons all end the same way: they pass `mViewModel.mProductData.value` to `mShareListener` and call `dismiss()`. That value is null until the detail fetch answers, and the comment in the `tvWechatFriend` handler says that `NormalShareListener` ignores a null product. An early tap therefore records its event, shares nothing and closes the only dialog that could have shared something.

The fetch starts in `requestProductInfo`, when the view is created, so the user sees tappable buttons while the request is still running. Nothing in that method observes `mProductData`. The dialog reads the value only at the moment of a tap, so it has no way to react when the product arrives later.

I want the dialog to remember the tap and finish it when the product comes. One alternative is to disable all the buttons until the product is loaded, but then a user who taps early gets no response and has to guess when to try again. Another is to show a message and ignore the tap, which still makes the user do the work twice. Remembering the tap costs little more and gives the user what they asked for.

To remember a tap I need a value that stands for it, so I add a private enum, `ShareAction`, with one entry per share button. Each entry also says whether a pending renewal notice holds it back, which today is true only for the poster and income buttons. The handlers keep their own `trackClickEvent` calls and then pass their action to one shared function, `handleShareAction`. The event is recorded once, at the tap, and not again when the share completes.

`handleShareAction` tests the renewal notice first, then the missing product, and only then shares and dismisses. The order matters, because today the poster and income buttons open the prompt while `shouldShowNotice` is true, whether or not the product is loaded. When the product arrives I run the waiting action through the same function. If a notice has turned up during the wait, the poster still gives way to the prompt, so waiting does not become a way around it.

Take a tap on `tvWechatFriend` with the product not yet loaded, in a dialog of type `TYPE_DOMESTIC_PRODUCT`. Under the present lines, event 110001 is recorded, `onShareWechatFriend` receives null and the dialog closes. Under the new lines, event 110001 is recorded and the dialog stays open. When `mProductData` delivers a product, `onShareWechatFriend` receives that product and the dialog closes. If the product is already loaded at the tap, both versions hand it over and dismiss at once.

While a tap waits, all five share buttons are disabled and the four that were not tapped are dimmed, so the user can see which choice is being worked on. A short toast says that the product is loading. Disabling the buttons also means that only one action can wait at a time, so I need a single field and no queue. `tvCancel` is not among these buttons, so the user can still back out.

The wait needs an end of its own. The error observer shows a toast and dismisses only for a non-empty message, and it ignores null or empty ones, so a fetch that fails that way would leave the buttons disabled for good. I could treat an empty message as a failure, but the view model may also use one simply to reset the field, and that would have to be checked. A limit of 10,000 milliseconds, posted on the root view, does not depend on what an empty message means.

When the limit is reached, the buttons come back and a toast asks the user to try again. That request has to mean something, because another tap on its own would only wait for the same fetch. So I set a flag, and the next tap that finds no product calls the fetch again. If the first answer turns up late, no action is waiting and nothing is shared unexpectedly. The next tap then finds the product and shares it immediately.

A non-empty error keeps its present result, a toast and a closed dialog. I clear the waiting action just before the `dismiss()` call, so that a product arriving in the short time before the fragment is gone cannot start a share after the user has been told that loading failed.

A `type` other than the two constants starts no fetch, so its product will never come. Waiting would only delay the outcome by ten seconds and then promise a retry that cannot help. For such a type I keep the present behaviour: the listener gets null and the dialog closes. The check is a small property that compares `type` with `TYPE_IMPORT_PRODUCT` and `TYPE_DOMESTIC_PRODUCT`.

If the user leaves while a tap is waiting, I drop the tap in `onStop`. Opening a share on return, perhaps minutes later, would be surprising, and the time-limit toast should not appear over another app. `onStop` also runs when the dialog is dismissed or recreated, so the delayed callback is always removed. I do not save the waiting action across recreation, because a listener set by the caller is held only in a field, and the replayed tap could go to the default listener instead.

For callers, the constructor, the type constants and `setShareProductListener` stay as they are. Existing test code builds the dialog from an id and `TYPE_DOMESTIC_PRODUCT` and finds it again through the fragment manager, and both still work. The one difference a custom listener can notice is that, for the two known types, it is no longer called with a null product. It is called later with the real one, or not at all if the product never arrives.

Tests should tap a button before the product is set and check that the listener has not been called and the dialog is still open. They should then deliver a product and check for exactly one call with it. Further cases should cover the time limit followed by a second fetch, a notice that arrives while the poster waits, a stop during the wait, and an unknown type that still closes at once. An assertion that an early tap closes the dialog for a known type would have to change, since that is the behaviour being replaced.

@@ -3,7 +3,9 @@
  * (0) or domestic (1) product. Once its view exists, it shows buttons according to member type,
  * asks ShareProductViewModel for the product detail and for a renewal notice, and wires up the
  * buttons. Each share button records a click event, hands the fetched product to the
- * ShareProductListener and closes the dialog. The poster and income buttons are held back by a
+ * ShareProductListener and closes the dialog. A tap made before the product has arrived waits for
+ * it, for a limited time and only while the dialog stays on screen; the share buttons are disabled
+ * meanwhile. The poster and income buttons are held back by a
  * renewal prompt while a notice is pending. A listener passed to setShareProductListener before
  * the view is created is kept; otherwise NormalShareListener is installed.
  */
@@ -63,6 +65,24 @@
     companion object {
         const val TYPE_IMPORT_PRODUCT = 0
         const val TYPE_DOMESTIC_PRODUCT = 1
+
+        /** How long a tap waits for the product before the user is asked to try again. */
+        private const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /** Alpha of the share buttons that were not tapped while another one waits. */
+        private const val WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * What the share buttons do. heldByNotice marks the actions that give way to the renewal
+     * prompt while a notice is pending.
+     */
+    private enum class ShareAction(val heldByNotice: Boolean) {
+        WECHAT_FRIEND(false),
+        WECHAT_CIRCLE(false),
+        COPY_LINK(false),
+        PRODUCT_POSTER(true),
+        CHECK_INCOME(true)
     }
 
     private var mShareListener: ShareProductListener? = null
@@ -70,6 +90,34 @@
     private var shouldShowNotice = false
 
     private var noticeContent = ""
+
+    private val mShareButtons: Map<ShareAction, View> by lazy {
+        mapOf(
+            ShareAction.WECHAT_FRIEND to mBinding.tvWechatFriend,
+            ShareAction.WECHAT_CIRCLE to mBinding.tvWechatCircle,
+            ShareAction.COPY_LINK to mBinding.tvCopyLink,
+            ShareAction.PRODUCT_POSTER to mBinding.tvProductPoster,
+            ShareAction.CHECK_INCOME to mBinding.tvCheckIncome
+        )
+    }
+
+    /**
+     * The tapped action that waits for the product, or null while none does.
+     */
+    private var mWaitingAction: ShareAction? = null
+
+    /**
+     * Set when a wait has run out, so that the next tap without a product fetches it again.
+     */
+    private var mRefetchOnTap = false
+
+    private val mWaitLimit = Runnable { onWaitLimitReached() }
+
+    /**
+     * Only these two types have a detail to fetch; for any other, waiting would be pointless.
+     */
+    private val hasProductDetail: Boolean
+        get() = type == TYPE_IMPORT_PRODUCT || type == TYPE_DOMESTIC_PRODUCT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -125,16 +173,37 @@
         initClickListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that starts by itself when the user comes back would be a surprise, so a
+        // waiting tap is forgotten here. This also removes the pending time limit.
+        stopWaiting()
+    }
+
     private fun requestProductInfo() {
         // A non-empty error shows a toast and closes the dialog; null or empty messages are
-        // ignored.
+        // ignored, and a tap that is waiting then ends at its time limit.
         mViewModel.errorMsg.observe(this) { msg ->
             if (!msg.isNullOrEmpty()) {
                 ToastUtils.showShort(msg)
+                stopWaiting()
                 dismiss()
             }
         }
 
+        // Completes the tap that was made before the product arrived, if there is one.
+        mViewModel.mProductData.observe(this) { product ->
+            val action = mWaitingAction
+            if (product != null && action != null) {
+                stopWaiting()
+                handleShareAction(action)
+            }
+        }
+
+        fetchProductDetail()
+    }
+
+    private fun fetchProductDetail() {
         // Any other type starts no fetch, so no product detail is loaded.
         when (type) {
             TYPE_IMPORT_PRODUCT -> mViewModel.fetchImportProductDetail(productId)
@@ -160,55 +229,31 @@
     private fun initClickListener() {
         mBinding.tvWechatFriend.setOnClickListener {
             trackClickEvent(110001)
-            // mProductData.value is null until the detail fetch answers, and NormalShareListener
-            // ignores a null product, so a tap before then only records the event and closes the
-            // dialog.
-            mShareListener?.onShareWechatFriend(requireContext(), mViewModel.mProductData.value)
-            dismiss()
+            handleShareAction(ShareAction.WECHAT_FRIEND)
         }
 
         mBinding.tvWechatCircle.setOnClickListener {
             //track
             trackClickEvent(110002)
-            mShareListener?.onShareWechatCircle(
-                requireContext(),
-                mViewModel.mProductData.value
-            )
-            dismiss()
+            handleShareAction(ShareAction.WECHAT_CIRCLE)
         }
 
         mBinding.tvCopyLink.setOnClickListener {
             //track
             trackClickEvent(110003)
-            mShareListener?.onCopyLink(requireContext(), mViewModel.mProductData.value)
-            dismiss()
+            handleShareAction(ShareAction.COPY_LINK)
         }
 
         mBinding.tvProductPoster.setOnClickListener {
             //track
             trackClickEvent(110005)
-            // While a notice is pending, the renewal prompt opens in place of the poster, and this
-            // dialog is not dismissed here.
-            if (shouldShowNotice) {
-                showOLabelRenewDialog()
-            } else {
-                mShareListener?.onProductPoster(
-                    requireContext(),
-                    mViewModel.mProductData.value
-                )
-                dismiss()
-            }
+            handleShareAction(ShareAction.PRODUCT_POSTER)
         }
 
         mBinding.tvCheckIncome.setOnClickListener {
             //track
             trackClickEvent(110008)
-            if (shouldShowNotice) {
-                showOLabelRenewDialog()
-            } else {
-                mShareListener?.onCheckIncome(requireContext(), mViewModel.mProductData.value)
-                dismiss()
-            }
+            handleShareAction(ShareAction.CHECK_INCOME)
         }
 
         mBinding.tvCancel.setOnClickListener {
@@ -222,6 +267,75 @@
     fun setShareProductListener(shareListener: ShareProductListener): ShareProductDialog {
         mShareListener = shareListener
         return this
+    }
+
+    /**
+     * Runs on a tap, and again for a waiting tap once the product has arrived, so a notice that
+     * came in during the wait still holds the action back.
+     */
+    private fun handleShareAction(action: ShareAction) {
+        when {
+            // The renewal prompt opens in place of the action, and this dialog is not dismissed
+            // here.
+            action.heldByNotice && shouldShowNotice -> showOLabelRenewDialog()
+            mViewModel.mProductData.value == null && hasProductDetail -> startWaiting(action)
+            else -> {
+                share(action)
+                dismiss()
+            }
+        }
+    }
+
+    private fun share(action: ShareAction) {
+        // Null only for a type that has no detail to fetch.
+        val product = mViewModel.mProductData.value
+        when (action) {
+            ShareAction.WECHAT_FRIEND ->
+                mShareListener?.onShareWechatFriend(requireContext(), product)
+            ShareAction.WECHAT_CIRCLE ->
+                mShareListener?.onShareWechatCircle(requireContext(), product)
+            ShareAction.COPY_LINK -> mShareListener?.onCopyLink(requireContext(), product)
+            ShareAction.PRODUCT_POSTER ->
+                mShareListener?.onProductPoster(requireContext(), product)
+            ShareAction.CHECK_INCOME -> mShareListener?.onCheckIncome(requireContext(), product)
+        }
+    }
+
+    private fun startWaiting(action: ShareAction) {
+        mWaitingAction = action
+        // The tapped button keeps its full alpha, which shows what is being waited for.
+        mShareButtons.forEach { (other, button) ->
+            button.isEnabled = false
+            if (other != action) {
+                button.alpha = WAITING_ALPHA
+            }
+        }
+        ToastUtils.showShort("商品信息加载中，请稍候")
+        mBinding.root.postDelayed(mWaitLimit, WAIT_LIMIT_MILLIS)
+        if (mRefetchOnTap) {
+            mRefetchOnTap = false
+            fetchProductDetail()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap and makes the share buttons usable again; does nothing if no tap
+     * is waiting.
+     */
+    private fun stopWaiting() {
+        if (mWaitingAction == null) return
+        mWaitingAction = null
+        mBinding.root.removeCallbacks(mWaitLimit)
+        mShareButtons.values.forEach { button ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private fun onWaitLimitReached() {
+        stopWaiting()
+        mRefetchOnTap = true
+        ToastUtils.showShort("商品信息加载超时，请重试")
     }
 
     private fun showOLabelRenewDialog() {
